Switching the goods grid between one and two columns in the zone list rebuilds the list from a second, hand-copied setup that has already drifted from the first one. After a switch the empty state shows a different placeholder. The grid jumps back to the top. If the last page had already been reached, the rebuilt list asks the server for yet another page as soon as the user scrolls down. Switching layout should leave the user where they were, with the same placeholder and the same load-more state, and the two setups should no longer be able to drift apart.

Today the list adapter is configured in two places. initRecycler builds the first DetailedGoodsAdapter with a null list, the item_empty2 empty view, a load-more listener, an item click listener and a buy-button listener. The ll_right branch of onViewClicked builds a replacement adapter on goodsList for the new column count. It attaches the same three listeners again by copy, but with item_empty as the empty view. Its buy handler reads goodsList.get(position) rather than the adapter's data, so the two copies already differ in small ways and will keep doing so as either one is touched.

Three user-visible problems come from the toggle path. The first is the empty-view mismatch: a zone with no goods shows item_empty2 on first load and item_empty after the layout is switched. The second is scroll position. The branch installs a brand new GridLayoutManager and adapter and does nothing to restore where the user was, so the grid probably comes back at the first row. The third is load-more state. When a later page comes back empty, initBindingView calls adapter.loadMoreEnd() on whichever adapter is current. It does the same when the data is missing. The replacement adapter knows nothing of this, so it starts in its default load-more state.

A concrete case shows the third problem. Two pages have loaded and the third reply is empty, so page is 3 and the adapter shows the end footer. The user then switches to one column and scrolls to the bottom. The new adapter's listener calls loadGoods, which increments page to 4 and sends another request that can only come back empty, and only then is loadMoreEnd called again. With the change, the empty reply records that load-more has ended. The rebuilt adapter is told the same right after it is attached, so no request is sent and page stays at 3.

For scroll position, suppose the user is looking at a two-column grid whose first visible item is position 12. Today the switch probably lands on position 0. With the change I read findFirstVisibleItemPosition from the outgoing GridLayoutManager and scroll the new grid to 12. I do this only when the value is not RecyclerView.NO_POSITION and is inside goodsList, so an empty list or an odd layout state simply leaves the grid at the top.

The root cause of the drift is the duplication itself, so the core of the work is to build every adapter in one place. I want a private buildAdapter that creates the DetailedGoodsAdapter for the current spanCount on the shared goodsList and calls setMode(type). It uses item_empty2 as the empty view and attaches the load-more, item-click and buy listeners. initRecycler keeps its layout manager, setHasFixedSize and the false tags on the sort images, but takes its adapter from buildAdapter. The toggle also takes its adapter from buildAdapter, so there is one definition of what a list row does when tapped.

Passing goodsList to the first adapter instead of null is safe. goodsList is empty at that point, and after the first successful reply the adapter's data is goodsList anyway, because initBindingView calls setNewData(goodsList). In the success branch goodsList.clear() and addAll still operate on that same list before setNewData, exactly as they do after the first page today. Inside the listeners I read rows through the adapter passed to the callback, cast to GoodslistBean, as the initial buy handler already does. That avoids reaching back to AreaActivity.this.adapter, which could in principle be a newer instance than the one that fired.

I considered a different fix for the load-more problem: keep the old adapter and only swap the layout manager, telling the adapter its new column count. DetailedGoodsAdapter takes spanCount only in its constructor here, and I don't want to change that class from this screen. So rebuilding stays, and the end state has to be remembered outside the adapter. That is a boolean field, loadMoreEnded, set wherever initBindingView calls loadMoreEnd and cleared wherever a fresh query starts.

The fresh-query points are the successful list reply, which replaces goodsList, and the two places that reset page to 0: selectTab for positions 0 to 3 and applyFilter. Clearing the flag at the reset as well as on the reply matters for a toggle that happens between the two. Without that, a switch right after choosing a new sort would mark the rebuilt adapter as ended even though page 1 of the new query has not arrived. When the reply does arrive, setNewData in this adapter library probably resets the load-more status anyway, which is consistent with clearing the flag there.

In the toggle I call loadMoreEnd only after rvMain.setAdapter. The adapter's load-more footer depends on the listener and the RecyclerView being wired up, and the original code also attached the listener before setting the adapter. Calling it on an empty list is harmless here; the missing-data branch of initBindingView already does that today.

The column toggle itself keeps its exact behaviour: spanCount flips between 1 and 2, the new GridLayoutManager uses it, and the icon becomes ico_pailie2 for one column and ico_pailie1 for two. Because init loads ico_pailie1 while spanCount is still 2, I move that Glide call into a small updateLayoutIcon. Both init and the toggle use it, and the icon can no longer disagree with the column count. The Log.i of goodsList in the ll_right branch stays where it is. The branch then just delegates to the new toggle method, which keeps the onViewClicked signature that the ButterKnife binding calls.

Nothing reaches other classes. The intents built by the fragments that open this screen carry the same extras as before. The detail intents still carry Type and id, and the integral branch on getIs_integral() == 1 is unchanged. The buy button still calls goodsPresenter.loadGoodsItem with MainActivity.mToken and the row's goods id. The one intentional visible difference beyond scroll and load-more is the empty placeholder after a switch, which becomes item_empty2 like the initial list.

Comments need to follow. The field comment on adapter should say that every instance comes from one builder. The initRecycler comment no longer talks about an empty adapter with a null list. The toggle comment carries the existing spanCount example forward and describes the kept position and load-more state.

A test should pin down several things. After an empty page, switching layout and scrolling to the bottom sends no list request and leaves page unchanged. After choosing a new sort tab, or confirming the filter, and then switching layout before the reply, load-more is not shown as ended. A switch with a visible first item of 12 keeps 12 on screen. An empty zone shows the same placeholder in both layouts. Tapping a row and tapping buy behave identically before and after a switch.

@@ -127,8 +127,15 @@
     TextView tvCartNum;
     /**
      * Replaced with a new instance whenever the layout is toggled between one and two columns.
+     * Every instance comes from buildAdapter, so the initial grid and the toggled grids share the
+     * same listeners and empty view.
      */
     private DetailedGoodsAdapter adapter;
+    /**
+     * Set when a list reply ends load-more and cleared when a fresh query starts, so an adapter
+     * rebuilt by the layout toggle starts in the same load-more state as the one it replaces.
+     */
+    private boolean loadMoreEnded;
     /**
      * Zone index 0 to 4 read from the intent. It indexes typeIcons and typeNames and picks the
      * typeid sent in loadGoods.
@@ -200,7 +207,7 @@
         this.goodsPresenter = requester;
 
         //初始化排除风格
-        Glide.with(activity).load(R.drawable.ico_pailie1).into(ivR);
+        updateLayoutIcon();
 
         initRecycler();
         loadGoods();
@@ -241,6 +248,7 @@
                         // the grid scrolls to the top and the filter popup gets the latest
                         // categories. Any other result is treated as a later page and appended,
                         // and an empty page ends load-more.
+                        loadMoreEnded = false;
                         goodsList.clear();
                         goodsList.addAll(pubGoodList.getData().getGoodslist());
                         adapter.setNewData(goodsList);
@@ -254,12 +262,14 @@
                             adapter.setNewData(goodsList);
                             adapter.loadMoreComplete();
                         } else {
+                            loadMoreEnded = true;
                             adapter.loadMoreEnd();
                         }
                     }
                 } else {
                     // Missing data also ends load-more, so the adapter stops asking for further
                     // pages.
+                    loadMoreEnded = true;
                     adapter.loadMoreEnd();
                 }
                 break;
@@ -330,64 +340,7 @@
                 break;
             case R.id.ll_right:
                 Log.i("mdata", goodsList.toString());
-                // Toggles between one and two columns. Example: starting from 2, one tap gives 1
-                // and shows ico_pailie2; a second tap gives 2 and shows ico_pailie1, which matches
-                // the icon init loads.
-                if (spanCount == 1) {
-                    spanCount = 2;
-                } else {
-                    spanCount = 1;
-                }
-                /**
-                 * 1是设置行列数量的，2是设置换行排版的
-                 */
-                rvMain.setLayoutManager(new GridLayoutManager(activity, spanCount));
-                // The new adapter is built on the same goodsList, so the loaded pages survive. The
-                // load-more, item and child listeners from initRecycler are attached again because
-                // they belong to the old adapter. The empty view here uses item_empty rather than
-                // item_empty2.
-                adapter = new DetailedGoodsAdapter(goodsList,spanCount);
-                adapter.setMode(type);
-
-                //空view的适配
-                View emptyView = View.inflate(activity, R.layout.item_empty, null);
-                adapter.setEmptyView(emptyView);
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        loadGoods();
-                    }
-                }, rvMain);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        int goodsId = AreaActivity.this.adapter.getData().get(position).getGoods_id();
-                        if (AreaActivity.this.adapter.getData().get(position).getIs_integral() == 1) {
-                            Intent intent = new Intent(activity, CommodityDetailsIntegralActivity.class);
-                            intent.putExtra("Type",type);
-                            intent.putExtra("id",goodsId);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, CommodityDetailsActivity.class);
-                            intent.putExtra("Type",type);
-                            intent.putExtra("id",goodsId);
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.tv_buy://立即购买
-                                    int goodsId = goodsList.get(position).getGoods_id();
-                                goodsPresenter.loadGoodsItem(MainActivity.mToken, goodsId);//根据商品id获取商品详情
-                                break;
-                        }
-                    }
-                });
-                rvMain.setAdapter(adapter);
-                Glide.with(activity).load(spanCount == 1?R.drawable.ico_pailie2:R.drawable.ico_pailie1).into(ivR);
+                toggleLayout();
                 break;
 
             case R.id.ll_tab1:
@@ -433,6 +386,46 @@
      * Grid column count: 2 at start, toggled by the right title button.
      */
     private int spanCount = 2;
+
+    /**
+     * Toggles between one and two columns. Example: starting from 2, one tap gives 1 and shows
+     * ico_pailie2; a second tap gives 2 and shows ico_pailie1, which matches the icon init loads.
+     * The new adapter is built on the same goodsList, so the loaded pages survive, and the grid
+     * stays at the first row that was visible before the switch. If load-more had already ended,
+     * the new adapter starts ended as well instead of asking for another page.
+     */
+    private void toggleLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = rvMain.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        if (spanCount == 1) {
+            spanCount = 2;
+        } else {
+            spanCount = 1;
+        }
+        /**
+         * 1是设置行列数量的，2是设置换行排版的
+         */
+        rvMain.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        adapter = buildAdapter();
+        rvMain.setAdapter(adapter);
+        if (loadMoreEnded) {
+            adapter.loadMoreEnd();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < goodsList.size()) {
+            rvMain.scrollToPosition(firstVisible);
+        }
+        updateLayoutIcon();
+    }
+
+    /**
+     * Shows ico_pailie2 for one column and ico_pailie1 for two.
+     */
+    private void updateLayoutIcon() {
+        Glide.with(activity).load(spanCount == 1 ? R.drawable.ico_pailie2 : R.drawable.ico_pailie1).into(ivR);
+    }
     private void loadGoods() {
         // A call made while a request is in flight is dropped, not queued. page is incremented
         // only when a request is actually sent.
@@ -509,19 +502,18 @@
     private List<GoodslistBean> goodsList = new ArrayList<>();
     private ScreenPopup filterPopup; //筛选界面
     /**
-     * Sets up the initial grid with an empty adapter; rows arrive later through setNewData in
-     * initBindingView. It also seeds tabs 2 to 5 with a false tag, which the click handler parses
-     * as the current direction, so this must run before any sort tab is tapped.
-     */
-    void initRecycler() {
-        rvMain.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        rvMain.setHasFixedSize(true);
-        adapter = new DetailedGoodsAdapter(null,spanCount);
-        adapter.setMode(type);
+     * Builds a list adapter for the current spanCount on the shared goodsList, with the item_empty2
+     * empty view and the load-more, item and buy-button listeners. initRecycler and toggleLayout
+     * both use it, so every layout behaves the same.
+     */
+    private DetailedGoodsAdapter buildAdapter() {
+        DetailedGoodsAdapter newAdapter = new DetailedGoodsAdapter(goodsList, spanCount);
+        newAdapter.setMode(type);
+        //空view的适配
         View empty = getLayoutInflater().inflate(R.layout.item_empty2, null);
-        adapter.setEmptyView(empty);
+        newAdapter.setEmptyView(empty);
         //加载更多监听
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        newAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Calls loadGoods, which sends the next page unless a request is still running.
@@ -529,13 +521,14 @@
             }
         }, rvMain);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                int goodsId = AreaActivity.this.adapter.getData().get(position).getGoods_id();
+                GoodslistBean item = (GoodslistBean) adapter.getData().get(position);
+                int goodsId = item.getGoods_id();
                 // Goods with is_integral 1 open the integral detail screen and all others open the
                 // regular detail screen. Both receive the zone as Type and the goods id as id.
-                if (AreaActivity.this.adapter.getData().get(position).getIs_integral() == 1) {
+                if (item.getIs_integral() == 1) {
                     Intent intent = new Intent(activity, CommodityDetailsIntegralActivity.class);
                     intent.putExtra("Type",type);
                     intent.putExtra("id",goodsId);
@@ -550,7 +543,7 @@
         });
 
         //为recyclerview 添加按钮项点击事件
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        newAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
@@ -564,6 +557,18 @@
                 }
             }
         });
+        return newAdapter;
+    }
+
+    /**
+     * Sets up the initial grid with an adapter on the still empty goodsList; rows arrive later
+     * through setNewData in initBindingView. It also seeds tabs 2 to 5 with a false tag, which the
+     * click handler parses as the current direction, so this must run before any sort tab is tapped.
+     */
+    void initRecycler() {
+        rvMain.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        rvMain.setHasFixedSize(true);
+        adapter = buildAdapter();
         rvMain.setAdapter(adapter);
         imgType2.setTag(false);
         imgType3.setTag(false);
@@ -604,6 +609,7 @@
             }
             //切换后由于新的排列顺序 要重数据
             page = 0;
+            loadMoreEnded = false;
             loadGoods();
         } else {
             Logger.d("筛选");
@@ -690,6 +696,7 @@
         }
         //请求筛选数据
         page = 0;
+        loadMoreEnded = false;
         // Like a sort change, a new filter restarts at page 1. popupView is the same object as
         // filterPopup, so the popup closes after the request is sent.
         loadGoods();
